TncConfigManager receives the outcome of every load through its success and failure hooks, but both discard it. An app that owns the manager therefore cannot tell that a load failed, or why, and cannot react to one that succeeded. Let the app optionally receive each outcome along with its request and the response or error. Managers that don't ask for this should behave as today.

Both onLoadSuccess and onLoadFailed have empty bodies, and the comment above them says outright that results passed in have no effect. The request, the response and the Throwable reach this class and go no further. Code that owns the manager has no way to get at them short of subclassing it and overriding the hooks, which is clumsy because InitHelperBase creates the manager directly with new TncConfigManager().

I want a single optional observer, set on the manager, that the two hooks hand their arguments to. The obvious candidate already here is the listener type whose instance init assigns to processStore.listener, but I don't want to reuse it. The manager uses that listener to react to its stores, and its signal would not carry the request or the cause of a failure, which are what an app needs to decide whether to retry or report. A small nested interface with one method per outcome keeps those arguments intact. I also prefer a setter to a new constructor argument or an extra parameter on init: the no-argument construction has to keep compiling, and init presumably implements a signature fixed by ConfigService.

With no observer set, nothing changes. If onLoadFailed is called with some request and an IOException, it returns without doing anything today, and it still does so when the observer is null. With an observer set, the same call invokes onFailure with that same request and that same IOException. Likewise, onLoadSuccess with a request and a response does nothing today and will call onSuccess with those two objects. I pass the arguments through untouched, with no copying and no null filtering, so the observer sees exactly what the hook was given.

Threading needs some care. The hooks are probably called from a network thread while the app sets the observer from somewhere else, so the field is volatile, and each hook reads it once into a local before the null check. Clearing the observer between the check and the call then cannot cause a NullPointerException, though a result already being delivered may still reach the old observer. The callback runs on whichever thread invoked the hook, and the interface comment should say so. An exception thrown by an observer will propagate to the caller of the hook. I leave it that way because swallowing it would hide a bug in the app's own code, and it can only happen once someone opts in.

The existing comment on the hooks becomes false, so it has to be rewritten. A test should call both hooks on a fresh manager and expect nothing to happen, then set an observer and check that each hook reaches only its matching method, once, with the same instances. It should also pass null to the setter and confirm that delivery stops. None of this requires init to have run, since the hooks touch only the observer field.

@@ -30,17 +30,27 @@
     public ConfigStore localStore;
     public ProcessConfigStore processStore;
 
+    // Volatile because a result may arrive on a different thread from the one that sets this.
+    private volatile LoadObserver loadObserver;
+
     /**
-     * The load success and failure hooks are empty, so results passed to them have no effect here.
+     * The load success and failure hooks only pass their arguments to the load observer. Without
+     * one, results have no effect here.
      */
     @Override
     public void onLoadSuccess(ApiRequest request, ApiResponse rsp) {
-
+        LoadObserver observer = loadObserver;
+        if (observer != null) {
+            observer.onSuccess(request, rsp);
+        }
     }
 
     @Override
     public void onLoadFailed(ApiRequest request, Throwable t) {
-
+        LoadObserver observer = loadObserver;
+        if (observer != null) {
+            observer.onFailure(request, t);
+        }
     }
 
     @Override
@@ -103,4 +113,21 @@
         processStore.listener = listener2;
         return this;
     }
+
+    /**
+     * Sets the observer that receives later load results, replacing any earlier one. Null stops
+     * delivery. May be called before or after init.
+     */
+    public void setLoadObserver(LoadObserver observer) {
+        loadObserver = observer;
+    }
+
+    /**
+     * Receives load results on the thread that reports them to this manager.
+     */
+    public interface LoadObserver {
+        void onSuccess(ApiRequest request, ApiResponse rsp);
+
+        void onFailure(ApiRequest request, Throwable t);
+    }
 }
